A caller can only ask whether a work spec is held back. If the answer is that it is, the caller cannot find out which constraint is responsible. The debug log names just the first blocking controller, and only as log text. A scheduler that wants to show a user why work is waiting, or decide what to wait for, has nothing to go on.

The tracker should also report every controller that currently holds back a given work spec. The list should be in the same order the existing check uses, and empty exactly when that check says the spec is free to run.

Today isConstrained walks the trackers array under the lock. It stops at the first controller that has a current value, whose value breaks its constraint, and whose matchingWorkSpecIds contains the id. It logs that controller's simple class name at debug level and returns false. If every controller passes, it returns true. Two things are lost. Any other controller that also blocks the spec is never looked at, and the one that is found reaches only the logger, never the caller. Callers already use isConstrained to tell whether "charge" is held back while "battery" and "free" are not, but they cannot ask what is holding "charge".

I want a second query, getConstrainingControllers, that runs the same test against every controller and collects all that match. The test itself is a single long condition inside isConstrained's loop. Copying it into a new method would let the two drift apart. I will lift it into a private static helper, holdsBack, and have both methods call it. The comment that explains the three-part test, including the storage example, moves onto the helper, so it stays true. I also note there that callers hold the lock, because the helper reads currentValue and matchingWorkSpecIds, and the lock guards those.

I return the controller objects rather than their simple class names, though the log uses names. Five of the seven controllers are GenericConstraintController instances, told apart only by the tracker and integer passed to their constructors. A list of names would often read as the same word repeated and tell the caller little. Handing back the controllers lets callers use getClass or anything else the controller exposes. The trackers array is already public, so this exposes nothing new. The list is a fresh ArrayList built inside the synchronized block, so callers may keep or change it without touching tracker state.

Order matters. The constructor comment says array order decides which controller isConstrained checks first, and so which one the debug log names. The new method walks the same array from index 0 upward. Its first element is therefore always the controller the log would name, and I extend that constructor comment to say so. I use an index loop, as reset and replaceWorkSpecs do, to keep the file's style.

Two methods now answer related questions, and they must agree. Both call holdsBack on the same array while holding the same lock. So getConstrainingControllers returns an empty list exactly when isConstrained returns true, and a non-empty list exactly when it returns false. That includes the case where an id is tracked by no controller: isConstrained falls through and returns true, and the new method returns an empty list. A controller whose currentValue is still null never counts, as before, because the null check stays the first operand of the helper's condition.

A worked example helps. Suppose "charge" is registered only with the charging controller at index 0, and that controller's current value breaks its constraint. Today isConstrained("charge") logs "Work charge constrained by GenericConstraintController" and returns false. After the change it does exactly the same. getConstrainingControllers("charge") returns a one-element list holding controllers[0]. For "battery", whose controller currently passes, isConstrained returns true, and the new method returns an empty list. If a spec needs both charging and an unmetered network while neither holds, the list has controllers[0] followed by the NetworkMeteredController at index 6. isConstrained still logs only the first of these.

Nothing else changes for existing callers. The return values, the debug message text, the lock usage of onConstraintsChanged, replaceWorkSpecs and reset are untouched. The only new import is java.util.List, since ArrayList is already imported. The helper takes the raw ConstraintController type, as the rest of the file does. Calling isConstrained on currentValue compiles just as it does inline today.

A test should replace the work specs as the existing one does and assert these outcomes. The list for a blocked spec is non-empty and starts with the controller that blocks it. The list for a free spec is empty. For each id, the emptiness of the list matches isConstrained's result. It should also check that after reset no controller is reported for a spec once reset has cleared the matching ids, since holdsBack consults matchingWorkSpecIds.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import logging.Logger;
 
@@ -42,7 +43,8 @@
         Context appContext = context.getApplicationContext();
         this.callback = constraintsCallback;
         // Array order sets the order in which isConstrained checks, and so which controller the
-        // debug log names when several hold back the same spec.
+        // debug log names when several hold back the same spec; getConstrainingControllers lists
+        // them in this same order.
         ConstraintController[] controllers = new ConstraintController[7];
         // getInstance is called once per controller; as the casts show, the holder's first, second
         // and fourth slots give the charging, battery and storage trackers, and third gives the
@@ -76,10 +78,7 @@
                 boolean constrained = false;
                 if (i < controllers.length) {
                     ConstraintController controller = controllers[i];
-                    // A controller counts only if it has a current value, that value breaks its
-                    // constraint and the id is among its matching ids; e.g. a spec the storage
-                    // controller does not track is never held back by it.
-                    if (controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingWorkSpecIds.contains(workSpecId)) {
+                    if (holdsBack(controller, workSpecId)) {
                         constrained = true;
                     }
                     if (!constrained) {
@@ -99,6 +98,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every controller that currently holds back the given work spec, in the order
+     * isConstrained checks them. The list is empty exactly when isConstrained returns true.
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (this.lock) {
+            List<ConstraintController> constraining = new ArrayList<>();
+            ConstraintController[] controllers = this.trackers;
+            int length = controllers.length;
+            for (int i = 0; i < length; i++) {
+                ConstraintController controller = controllers[i];
+                if (holdsBack(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
+        }
+    }
+
+    // A controller counts only if it has a current value, that value breaks its constraint and
+    // the id is among its matching ids; e.g. a spec the storage controller does not track is
+    // never held back by it. Callers hold the lock.
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        return controller.currentValue != null && controller.isConstrained(controller.currentValue) && controller.matchingWorkSpecIds.contains(workSpecId);
     }
 
     public final void onConstraintsChanged(ArrayList arrayList) {
